Several game menu tests can pass without the action they test having caused anything. The debug-menu test reads a switch from a process-wide store and never checks that it started off. The Add to desktop test takes the first pinned shortcut without checking that exactly one was pinned. The Refresh and host-item tests never establish the state before the click. Nothing checks that the debug tap sequence only works icon first, then title. Each test should prove its click caused the result, and the wrong tap order should leave the debug menu off.

Each test here follows the same shape: launch a game page, open the action sheet, perform one action, then check an effect. The weakness I see is that almost none of them pin down the state before the action. An assertion about the state after an action only proves something if that state was different beforehand. Where that baseline is missing, a test can pass for the wrong reason.

The clearest case is fiveIconTapsThenFiveTitleTapsEnableTheDebugMenu. At the end it reads "enable_action_sheet_debug_menu" from the "wmpf_game_global_preference" store through MmkvStore.open and expects "true". The store is a global preference keyed by name, and it is probably held open somewhere static. Static state is not reset between tests that share a sandbox. If the store already holds "true" when the test starts, getString returns "true" even if the taps do nothing, and the assertion passes. With a fresh store, getString falls back to the default "false" and the test only passes if the taps really flip the switch. The test cannot tell these two cases apart today. So it should first assert that the switch reads "false" and that the latest toast is not "Debug Menu Enabled", and only then tap.

I need the same read in more than one place, so I am moving the store lookup into a small private static helper, debugMenuSwitch. The comment that explains the key, the store name and the "false" default moves with it. The final assertion keeps exactly the same meaning: it still expects "true" from the same store, key and default. It is not loosened.

The class comment describes the debug menu as turned on by an icon-then-title tap sequence, but only the right order is tested. A check that passes for any ten taps on the header would pass that test just as well. So I am adding a case for the wrong order: five taps on the title first, then five on the icon. It opens its own page with app id "wxgame0006", because the class comment says each test uses its own app id. It finds the header the same way as the existing test, through the "Mini game" title and the first child of its parent. It idles the main looper for the same two seconds. Then it expects the switch still to read "false" and the latest toast not to be "Debug Menu Enabled". I deliberately do not assert that no toast appeared at all. The icon taps may well show progress hints of their own, and I do not want the test to depend on that. Checking for the one specific message is enough.

I am not trying to reset the store before the test. The only operation on it that the file already uses is getString, and I will not guess at a write call. Asserting the precondition is the honest option: if state does leak in, the test now fails loudly instead of passing without proving anything. That does mean that, with a leaking store, both the original debug test and the new one would fail together. I think that is right, because the failure points straight at the shared state.

The Add to desktop test has a related gap. It polls until pinned() is non-empty and then reads pinned().get(0). If a shortcut was already pinned before the click, the poll ends at once and the test checks whatever sits at index 0. If the click pinned two shortcuts, the test would not notice either. I am adding an assertion that pinned() is empty before the row is clicked. After the poll, the test reads the list once, asserts its size is 1, and takes the shortcut from that list. The id and intent checks that follow stay as they are: the package name joined with "_wxgame0003", and "wxgame0003" under "wxa_app_id".

To make the difference concrete, suppose two shortcuts end up pinned, with this page's shortcut at index 0. Under the current lines, get(0) returns the right shortcut and every assertion passes. Under the new lines, the size check sees 2 where it expects 1 and the test fails. Now take the debug switch. Suppose the store already holds "true" and the taps have no effect. The current test sees getString return "true" and passes, provided some earlier code left "Debug Menu Enabled" as the latest toast. The new test sees "true" where its precondition expects "false" and stops before any tap.

refreshRestartsTheGame asserts that getRestartCount is 1 after one click on Refresh. The comment there says a single click must restart the runtime exactly once. If launching the page already counted as a restart, the count would be 1 before the click, and the test would pass even if Refresh did nothing. So I am asserting a count of 0 just before the click. The existing assertEquals(1, ...) already shows the count compares as a plain number against an int, so comparing it against 0 works the same way.

In the host-item test, the checks after the click are that host.clicks equals a singleton list holding 1 and that the latest dialog is no longer showing. Neither means much without a baseline. If the delegate had been called during setup, or the sheet had never been showing, one of the checks would pass anyway. Just before clicking the "Host action" row, I am asserting that host.clicks is empty and that ShadowDialog.getLatestDialog().isShowing() is true. After that, both the single recorded click and the closed sheet can only come from this one click. The rest of the test is unchanged.

I thought about giving labelsFromTheTransferApiShowOnThePage the same treatment, by asserting that the label container is empty before waiting. The labels arrive in the background, though, and could already be there by the time launch returns. That precondition would make the test flaky rather than stricter, so I am leaving that test alone.

None of this touches production code, GamePages or the store format. It only reads from MmkvStore, the ShortcutManager and the runtime, the same way the file already does. The assertion style stays the same, including the assertTrue(!...) form the file already uses for negative checks, so no new imports are needed. The class comment stays accurate: it already describes the icon-then-title sequence and says each test has its own app id, and the new test follows both. The comments I add say why each precondition is there, so a later reader does not drop them as redundant.

What the suite now pins down: the debug switch starts off, is turned on by icon taps followed by title taps, and stays off for title taps followed by icon taps; one Add to desktop click pins exactly one shortcut; one Refresh click takes the restart count from 0 to 1; and the sheet is open with no host clicks recorded until the host row is clicked.

@@ -88,6 +88,11 @@
         // the debug toggle shows for a develop version only
         assertNull(GamePages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enable debug"));
 
+        // Before the click the sheet is up and the host has heard nothing, so the checks below
+        // show that this one click caused both.
+        assertTrue(host.clicks.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
         GamePages.sheetRow("Host action").performClick();
         assertEquals(Collections.singletonList(1), host.clicks);
         // Clicking a host item must also close the sheet.
@@ -104,6 +109,11 @@
         android.view.ViewGroup header = (android.view.ViewGroup) title.getParent();
         android.view.View icon = header.getChildAt(0);
 
+        // The switch must start off, otherwise a value left in the store would satisfy the check
+        // below without the taps doing anything.
+        assertEquals("false", debugMenuSwitch());
+        assertTrue(!"Debug Menu Enabled".equals(ShadowToast.getTextOfLatestToast()));
+
         for (int i = 0; i < 5; i++) {
             icon.performClick();
         }
@@ -114,11 +124,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
         assertEquals("Debug Menu Enabled", ShadowToast.getTextOfLatestToast());
-        // The switch is saved as the string "true" under "enable_action_sheet_debug_menu" in the
-        // "wmpf_game_global_preference" store. The default "false" would make the assertion fail
-        // if it is missing.
-        assertEquals("true", com.tencent.luggage.wxa.ri.MmkvStore.open("wmpf_game_global_preference", 2)
-                .getString("enable_action_sheet_debug_menu", "false"));
+        assertEquals("true", debugMenuSwitch());
+    }
+
+    @Test
+    public void titleTapsBeforeIconTapsLeaveTheDebugMenuOff() {
+        WxaApiImpl api = GamePages.api();
+        ActivityController<WxaGamePageActivity> page = GamePages.launch(api, "wxgame0006", 0);
+        GamePageHost.get(page.get()).getPageView().getMenuButton().performClick();
+        android.view.View title = GamePages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Mini game");
+        android.view.ViewGroup header = (android.view.ViewGroup) title.getParent();
+        android.view.View icon = header.getChildAt(0);
+        assertEquals("false", debugMenuSwitch());
+
+        // The same ten taps in the wrong order: the title taps come before any icon tap, and the
+        // icon taps are not followed by title taps, so the sequence never completes.
+        for (int i = 0; i < 5; i++) {
+            title.performClick();
+        }
+        for (int i = 0; i < 5; i++) {
+            icon.performClick();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        // Other hints may show while tapping; only the enabling message must not.
+        assertTrue(!"Debug Menu Enabled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("false", debugMenuSwitch());
+    }
+
+    /**
+     * Reads the debug menu switch. It is saved as the string "true" under
+     * "enable_action_sheet_debug_menu" in the "wmpf_game_global_preference" store; while it is
+     * missing the default "false" is returned, so an expected "true" fails.
+     */
+    private static String debugMenuSwitch() {
+        return com.tencent.luggage.wxa.ri.MmkvStore.open("wmpf_game_global_preference", 2)
+                .getString("enable_action_sheet_debug_menu", "false");
     }
 
     @Test
@@ -129,6 +170,10 @@
         hosted.getPageView().getMenuButton().performClick();
         assertNotNull(GamePages.sheetRow("Enable debug"));
 
+        // Nothing restarts the runtime before the row is clicked, so the count below comes from
+        // the click alone.
+        assertEquals(0, hosted.getRuntime().getRestartCount());
+
         GamePages.sheetRow("Refresh").performClick();
 
         // One Refresh click must restart the runtime exactly once.
@@ -142,13 +187,19 @@
         ActivityController<WxaGamePageActivity> page = GamePages.launch(api, "wxgame0003", 0);
         GamePageHost.get(page.get()).getPageView().getMenuButton().performClick();
 
+        // No shortcut is pinned before the row is clicked, so whatever the poll finds comes from
+        // this click.
+        assertTrue(pinned().isEmpty());
         GamePages.sheetRow("Add to desktop").performClick();
         // The pin request completes in the background, so the test polls the pinned list for up to
         // 5000 ms.
         GamePages.waitFor(() -> !pinned().isEmpty(), 5000);
 
         Context app = RuntimeEnvironment.getApplication();
-        ShortcutInfo shortcut = pinned().get(0);
+        // One click pins exactly one shortcut.
+        List<ShortcutInfo> shortcuts = pinned();
+        assertEquals(1, shortcuts.size());
+        ShortcutInfo shortcut = shortcuts.get(0);
         // The id is the package name, "_" and the app id. The shortcut's intent carries the app id
         // under "wxa_app_id".
         assertEquals(app.getPackageName() + "_wxgame0003", shortcut.getId());
